ChatListSuggestedPeopleComponent can only open React screens when its context is a ReactHomeActivity. In any other host, opening the user picker, a DM chat, a resolved route, a message request or the recommended profile screen silently does nothing, and the host never learns that a screen was requested.

Let a host that is not a ReactHomeActivity optionally take over these navigations, receiving the route name and the same attributes that ReactHomeActivity would get. Inside ReactHomeActivity nothing should change, and a host that does not opt in should still see the request dropped. This makes the view usable outside the home activity.

The view opens React screens from five spots: the four ViewEvent types and the end of the recommended profile flow. Each spot does the same thing by hand. It casts the context to ReactHomeActivity with a safe cast and calls navigateToReactScreen with an attribute map, a route name and FlipNavigate.PUSH. When the cast gives null, the call is skipped. The header comment states this openly: each navigation is silently skipped when the context is not that activity.

That is harmless while the view only lives in ReactHomeActivity, but it makes the view useless anywhere else. The attributes and the route are largely worked out by then. For types 3 and 4 the resolver has already run and filled its map before the host is checked, and then the result is thrown away. The host has no way to know that the user asked for a screen, so it cannot open one itself.

I want an optional navigator that the host sets on the view and that is used only when the context is not a ReactHomeActivity. It is a small nested interface, ReactScreenNavigator, with one method that takes the attributes and the route name, held in a nullable property called fallbackNavigator that starts as null. I prefer an interface to a Kotlin function type because part of the program around this view is Java, and an interface is simpler to implement from there.

One alternative is to unwrap ContextWrapper layers until a ReactHomeActivity turns up. That helps only when the home activity is hidden behind a wrapper, and does nothing for a different activity, which is the need here. It would also start navigation in cases that are skipped today without the host asking for it. Another alternative is to let the navigator take precedence over ReactHomeActivity. I reject that because a navigator set by mistake would then change how the home screen behaves. As a fallback, it can only act where nothing happens at present.

Because all five spots need the same decision, I put it in one private function, pushReactScreen, and call it from each of them. Adding an else branch to every safe cast would spread the rule over five copies, and one of them would easily drift. The function checks the context once. If it is a ReactHomeActivity, it makes the same navigateToReactScreen call with FlipNavigate.PUSH. Otherwise it calls the navigator, if there is one.

The maps passed today have different value types: the one in type 1 is a Map<String, Any?>, and the ones in types 3 and 4 are HashMaps filled by the resolver. Kotlin's read-only Map is covariant in its value type, so a Map<String, Any?> parameter accepts them without copying. The type 1 event already hands a map of that type to navigateToReactScreen, so the shared call needs nothing new from the activity. The result of ExtrasMapper.toMap is probably a map with String keys as well, but its declared type should be checked when this compiles.

Take a type 1 event whose data is a map with one entry, "max" to 5, in a plain Activity. Under the present lines, activity is null and nothing is called. Under the new lines, openReactScreen receives that same map and ReactRoute.UserPicker.name if a navigator is set, and still nothing happens if none is set. In a ReactHomeActivity, both versions call navigateToReactScreen with that map, the same route name and FlipNavigate.PUSH. The recommended profile flow behaves alike: with routeName equal to ReactRoute.RecommendedProfile.name, a foreign host now receives its attributes and that name.

There is one small difference in evaluation for type 2. Today ExtrasMapper.toMap runs only after the activity check, whereas now it runs before the host is known, even when no navigator is set. Types 3 and 4 already do their resolving in that order, and the conversion probably has no side effects, so I accept this. The null cases stay as they are: when resolveRoute returns null, neither the activity nor the navigator is called.

Existing callers need no change. They set the source, the chat list size, the network flag, the callback and the find-contact visibility, and none of them touches a navigator, so for them the property stays null. The header comment has to change too, because a skipped navigation is no longer the only outcome in a foreign host. The navigator does not receive a navigation mode, since every request here is a push, and its documentation should say so.

A test should pin down the three outcomes for each event type and for the recommended profile flow. With a ReactHomeActivity context and a navigator set, only the activity is called. With another context and a navigator set, the navigator gets the expected route name and attributes exactly once. With another context and no navigator, nothing is called and nothing throws. A type 3 event whose route resolves to null should leave the navigator untouched.

@@ -4,8 +4,9 @@
  * Outside setters pass configuration straight to that presenter. The presenter reports back in two
  * ways: through ViewEvents handled in onViewEvent, and through the
  * RecommendedProfilePresenter.View callbacks. Both lead to React screens being pushed on the
- * hosting ReactHomeActivity, and each navigation is silently skipped when the context is not that
- * activity. Message button taps go through a MessageButtonHelper taken from the shared presenter
+ * hosting ReactHomeActivity. When the context is not that activity, each navigation goes to the
+ * fallbackNavigator set by the host, and is silently skipped if there is none. Message button taps
+ * go through a MessageButtonHelper taken from the shared presenter
  * factory.
  */
 package com.app.dream11.chat.chatlist
@@ -65,9 +66,7 @@
               @Suppress("UNCHECKED_CAST")
               val map = viewEvent.getData() as? Map<String, Any?>
               map?.let { attributes ->
-                val activity = (component.context as? ReactHomeActivity)
-                activity?.navigateToReactScreen(
-                    attributes, ReactRoute.UserPicker.name, FlipNavigate.PUSH)
+                component.pushReactScreen(attributes, ReactRoute.UserPicker.name)
               }
             }
             // Type 2 converts the FlowState extras into a map and opens the DM chat window with
@@ -75,12 +74,8 @@
             2 -> {
               val e = viewEvent.getData()
               if (e is FlowState) {
-                (component.context as? ReactHomeActivity)?.let { activity ->
-                  activity.navigateToReactScreen(
-                      ExtrasMapper.toMap(e.extras),
-                      ReactRoute.DMChatWindow.name,
-                      FlipNavigate.PUSH)
-                }
+                component.pushReactScreen(
+                    ExtrasMapper.toMap(e.extras), ReactRoute.DMChatWindow.name)
               }
             }
             3 -> {
@@ -91,9 +86,7 @@
                 // when it returns null, nothing is pushed.
                 val route = ReactRouteResolver.resolveRoute(e, map)
                 if (route != null) {
-                  (component.context as? ReactHomeActivity)?.let { activity ->
-                    activity.navigateToReactScreen(map, route.name, FlipNavigate.PUSH)
-                  }
+                  component.pushReactScreen(map, route.name)
                 }
               }
             }
@@ -103,9 +96,7 @@
                 // Here the resolver fills the control map, which is then handed to the target
                 // screen as its attributes.
                 val route = ReactRouteResolver.resolveMessageRequestRoute(state, control)
-                (component.context as? ReactHomeActivity)?.let { activity ->
-                  activity.navigateToReactScreen(control, route.name, FlipNavigate.PUSH)
-                }
+                component.pushReactScreen(control, route.name)
               }
             }
           }
@@ -116,6 +107,34 @@
   constructor(context: Context) : super(context)
 
   constructor(context: Context, attr: AttributeSet) : super(context, attr)
+
+  /** Opens React screens on behalf of a host that is not a ReactHomeActivity. */
+  interface ReactScreenNavigator {
+    /**
+     * Called for each screen this view wants to push. The attributes and the route name are the
+     * ones a ReactHomeActivity would receive.
+     */
+    fun openReactScreen(attributes: Map<String, Any?>, routeName: String)
+  }
+
+  /**
+   * Used only when the context is not a ReactHomeActivity. While it is null, navigation in such a
+   * host is skipped.
+   */
+  var fallbackNavigator: ReactScreenNavigator? = null
+
+  /**
+   * Single exit for the React screens opened by this view. The hosting ReactHomeActivity always
+   * comes first, and the fallback navigator is asked only in any other host.
+   */
+  private fun pushReactScreen(attributes: Map<String, Any?>, routeName: String) {
+    val activity = context as? ReactHomeActivity
+    if (activity != null) {
+      activity.navigateToReactScreen(attributes, routeName, FlipNavigate.PUSH)
+    } else {
+      fallbackNavigator?.openReactScreen(attributes, routeName)
+    }
+  }
 
   /**
    * This setter and the ones after it use a safe cast, so if the presenter is of another type the
@@ -212,8 +231,6 @@
             }
             ?: ReactRoute.RecommendedProfile.name
 
-    (context as? ReactHomeActivity)?.let { activity ->
-      activity.navigateToReactScreen(attributes, routeName, FlipNavigate.PUSH)
-    }
+    pushReactScreen(attributes, routeName)
   }
 }
